The browser tutorial always shows the same four pages: activity panel, browser, keyboard guide and beta notice. A host cannot leave one out, for example dropping the beta notice once the browser is no longer in beta, or skipping the keyboard guide where it does not apply. The scene should let the caller hide any of the four pages before it is shown. The remaining pages should keep their usual order with no gaps, and the page count should follow. With nothing hidden, the tutorial must look and behave exactly as it does now.

Today the page set is fixed in two places that must agree. getPages returns a literal 4. fillPage switches on the zero-based index, sending 0 to fillPage1, 1 to fillPage2, 2 to fillPage3 and 3 to fillPage4. The comment on fillPage says these cases must stay in step with getPages. There is no way for a caller to change the set. The only configuration the scene takes is the tag, which onFinish uses to record completion.

This is a real limitation for this scene in particular. The fourth page is a beta notice with its own warning icon. It is exactly the kind of page a host will want to drop at some point. The keyboard guide is the one page without body text, and it is plausible that some hosts have no keyboard to explain. Both known callers construct the scene and set a tag. One uses setTag(TUTORIAL_TAG) and the other assigns tag = "tutorial_browser" directly. Neither needs a different page set today, so the default must remain all four pages.

I want a single switch per page rather than one boolean setter per optional page. Any of the four could reasonably be dropped, and one general mechanism keeps the mapping in one spot. I give the four pages public int constants: PAGE_ACTIVITY_PANEL = 0, PAGE_BROWSER = 1, PAGE_KEYBOARD_GUIDE = 2 and PAGE_BETA_NOTICE = 3. Their values equal today's indices, so with everything shown the positions and the constants coincide. A private boolean array shownPages, initialised to four trues, records which pages are on. A public setPageShown(int page, boolean shown) flips one entry. A caller must call it by name, so the constants are part of the surface as well.

The index the framework passes to fillPage now means "position among the shown pages" rather than "page identity". To turn a position into a page I add a private findShownPage helper. It walks shownPages in order, skips false entries, and counts down the requested position. It returns the index of the shown page at that position, or -1 when the position is negative or runs past the last shown page. fillPage then switches on findShownPage(page), with the cases written against the new constants, which are compile-time constants and valid as case labels. A -1 matches no case, which keeps today's behaviour that an out-of-range index leaves parent empty. The builders fillPage1 to fillPage4 stay as they are, because each still builds one specific page.

getPages changes from the literal 4 to a count of the true entries in shownPages. This removes the maintenance trap the fillPage comment warns about. Count and mapping now come from the same array, so they cannot drift apart. Both the fillPage comment and the getPages comment ("Fixed at 4") become false and need rewriting to describe the new relationship.

I considered simply subtracting one from getPages when the beta notice is hidden, and relying on it being the last page. That would only work for the final page. Hiding the keyboard guide would still leave position 2 pointing at it. A per-position remapping is the only approach that handles a page hidden in the middle.

I also considered a list of page ids that the caller fills in. That would allow reordering as well. But no one has asked for reordering, and it would let a caller list a page twice or pass unknown ids that need more validation. A fixed order with on/off switches is smaller and keeps the tutorial's intended sequence.

Now the edge cases. A page index outside 0 to 3 passed to setPageShown is a caller bug. I throw IllegalArgumentException with the offending value rather than silently ignoring it. Hiding every page would make getPages return 0. I do not know how the framework's TutorialScene copes with zero pages. It probably either finishes at once or shows an empty frame, and either would be surprising. So I reject hiding the last page that is still shown, again with an IllegalArgumentException. The check is specific: it fires only when shown is false, the page is currently shown, and getPages() is 1. Re-hiding an already hidden page, or showing a page, is always allowed.

Timing matters too. The framework probably reads getPages when the scene starts and calls fillPage per page afterwards. Toggling pages mid-tutorial could shift positions under it. I document that the setter is meant to be called before the scene is shown, in the same spirit as setTag, which both callers use right after construction inside apply.

Here are two worked examples. With the defaults, getPages returns 4. findShownPage(0) returns 0 and fillPage routes it to fillPage1, and so on up to findShownPage(3) returning 3 and fillPage4. Position 4 yields -1 and an empty parent. That is the same result the old switch gave for index 4, so nothing changes for existing callers.

With setPageShown(PAGE_BETA_NOTICE, false), getPages returns 3 and positions 0, 1 and 2 map to pages 0, 1 and 2. Under the present code the tutorial would instead still show four pages, including the beta notice. With setPageShown(PAGE_KEYBOARD_GUIDE, false), getPages returns 3. Positions 0 and 1 still map to the activity panel and browser pages, and position 2 now maps to 3, the beta notice. Previously index 2 would always have been the keyboard guide.

The per-builder Javadoc comments open with "Page 0, the activity panel", "Page 1, the browser page", "Page 2, the keyboard guide" and "Page 3, the beta notice". Those numbers are no longer guaranteed positions once pages can be hidden. I reword each to name the page by its constant instead. The first one also notes that it comes first unless hidden. The rest of those comments, covering layout, picture sizes and icon choice, stay as they are because the builders do not change. onFinish, setTag and the tag field are untouched. Completion is still recorded under the tag whenever it is non-empty, whichever pages were shown.

A test should pin down several things. The default getPages is 4, and fillPage positions 0 to 3 produce the four pages in order. Hiding the beta notice gives 3 pages and leaves position 3 empty. Hiding the keyboard guide shifts the beta notice to position 2. Hiding a middle and a last page together leaves two pages in original order. Negative positions and positions at or beyond getPages leave parent empty. setPageShown with 4 or -1 throws. Hiding the only remaining shown page throws and leaves it shown, while showing a page again after hiding it restores the count.

@@ -27,12 +27,38 @@
     @Nullable
     protected String tag = null;
 
+    /**
+     * The activity panel page; first unless hidden. Used with setPageShown.
+     */
+    public static final int PAGE_ACTIVITY_PANEL = 0;
+
+    /**
+     * The browser page. Used with setPageShown.
+     */
+    public static final int PAGE_BROWSER = 1;
+
+    /**
+     * The keyboard guide page. Used with setPageShown.
+     */
+    public static final int PAGE_KEYBOARD_GUIDE = 2;
+
+    /**
+     * The beta notice page; last unless hidden. Used with setPageShown.
+     */
+    public static final int PAGE_BETA_NOTICE = 3;
+
+    /**
+     * Which pages are shown, indexed by the PAGE_ constants. All four are shown by default.
+     */
+    private final boolean[] shownPages = {true, true, true, true};
+
     public BrowserTutorialScene(@NonNull BravebexContext context) {
         super(context);
     }
 
     /**
-     * Page 0, the activity panel. All four builders share one layout in parent units: a 1x1 icon
+     * The activity panel page (PAGE_ACTIVITY_PANEL), first unless hidden. All four builders share
+     * one layout in parent units: a 1x1 icon
      * centred at (centerX, 2), the title at y 4 with size 1.3, the large picture centred 0.5 from
      * the vertical centre, and the body text at centerY + 3.5 in light grey. For a 12x10 parent
      * that puts the picture centre at (6, 5.5) and the text at (6, 8.5).
@@ -61,7 +87,7 @@
     }
 
     /**
-     * Page 1, the browser page: the same layout with a 2x2 picture.
+     * The browser page (PAGE_BROWSER): the same layout with a 2x2 picture.
      */
     private void fillPage2(FrameLayout parent) {
         final float centerX = parent.getWidth() / 2.0f;
@@ -85,7 +111,8 @@
     }
 
     /**
-     * Page 2, the keyboard guide, has no body text. Its 11x8 picture centred at centerY + 0.5
+     * The keyboard guide page (PAGE_KEYBOARD_GUIDE) has no body text. Its 11x8 picture centred at
+     * centerY + 0.5
      * spans from centerY - 3.5 to centerY + 4.5, across the y where the other pages put their
      * text.
      */
@@ -110,8 +137,8 @@
     }
 
     /**
-     * Page 3, the beta notice, is the only page that uses the warning icon instead of the info
-     * icon; its picture is 3x3.
+     * The beta notice page (PAGE_BETA_NOTICE) is the only page that uses the warning icon instead
+     * of the info icon; its picture is 3x3.
      */
     private void fillPage4(FrameLayout parent) {
         final float centerX = parent.getWidth() / 2.0f;
@@ -135,28 +162,49 @@
     }
 
     /**
-     * Maps the zero-based page index to its builder. An index outside 0 to 3 matches no case and
-     * leaves parent empty, so these cases must stay in step with getPages.
+     * Maps the zero-based position among the shown pages to the builder of the page at that
+     * position, skipping hidden pages. A position that is negative or at or beyond getPages
+     * matches no page and leaves parent empty.
      */
     @Override
     public void fillPage(FrameLayout parent, int page) {
-        switch (page) {
-            case 0:
+        switch (findShownPage(page)) {
+            case PAGE_ACTIVITY_PANEL:
                 fillPage1(parent);
                 break;
 
-            case 1:
+            case PAGE_BROWSER:
                 fillPage2(parent);
                 break;
 
-            case 2:
+            case PAGE_KEYBOARD_GUIDE:
                 fillPage3(parent);
                 break;
 
-            case 3:
+            case PAGE_BETA_NOTICE:
                 fillPage4(parent);
                 break;
         }
+    }
+
+    /**
+     * Returns the PAGE_ constant of the shown page at the given position, or -1 when there is none.
+     */
+    private int findShownPage(int position) {
+        if (position < 0) {
+            return -1;
+        }
+
+        int remaining = position;
+        for (int i = 0; i < shownPages.length; i++) {
+            if (shownPages[i]) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -178,10 +226,34 @@
     }
 
     /**
-     * Fixed at 4, matching the cases handled in fillPage.
+     * Counts the shown pages, matching the positions that fillPage maps; 4 unless pages are hidden.
      */
     @Override
     public int getPages() {
-        return 4;
+        int count = 0;
+        for (boolean shown : shownPages) {
+            if (shown) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides one page, given by a PAGE_ constant. Hidden pages are skipped and the rest
+     * keep their order. Call before the scene is shown. At least one page must stay shown.
+     *
+     * @throws IllegalArgumentException for an unknown page or when hiding the last shown page
+     */
+    public void setPageShown(int page, boolean shown) {
+        if (page < 0 || page >= shownPages.length) {
+            throw new IllegalArgumentException("Unknown tutorial page: " + page);
+        }
+
+        if (!shown && shownPages[page] && getPages() == 1) {
+            throw new IllegalArgumentException("At least one tutorial page must stay shown");
+        }
+
+        shownPages[page] = shown;
     }
 }
